When the server answers with an error status, the caller should always learn about that status. Today a 404, a 502 or any other non-200 answer is reported as a system error or a timeout if its body is missing or breaks off while being read, and the error interceptor is told that the call failed. We want every non-200 answer to give its usual error response whatever state its body is in, without reaching the error interceptor and without holding on to the connection. A 200 with a missing or unreadable body must still count as a failed call.

The function turns an HTTP answer into a BaseRsp-shaped value, and the status code is supposed to choose which one. The order of work gets in the way. Inside mapCatching the first thing that happens is that the body is read in full with string(), and a null body throws a NullPointerException. Only after that does the when on it.code() run. So the status matters only if the body happens to be present and readable.

For a 200 that order is harmless, because the body is the answer. For every other status it is wrong: the 404, 502 and else branches never look at the body text. They build a BaseRsp from BaseRspCode.NotFound and a message key, and nothing else. The read gives them nothing and can take the right result away, since anything thrown there skips the when and lands in onFailure.

Take a 404 whose body() is null. Under the present lines the elvis throws, the failure branch runs, and as the exception is neither a TimeoutException nor a SocketTimeoutException the caller gets SystemError. The server has plainly said that the path does not exist, yet the result says otherwise. With the status examined first, the same answer gives the NotFound code with the message under key -3.

A second case is a 502 from a gateway that sends its headers and then stalls halfway through an error page. Now string() throws a SocketTimeoutException and the caller sees the Timeout code, although an answer did arrive. Afterwards it gets NotFound with the message under key -2, which is what a 502 with a complete body already gives today. A gateway in trouble is probably a likely source of truncated bodies, so this is not a purely theoretical path.

The fix I want is to let the status decide and to read the body only in the 200 branch. I could instead keep the early read and make it tolerant, storing null when it throws and checking for that later. That would still wait for the whole of a body nobody uses, so a stalled 502 would hold the caller until the read timeout, and the 200 branch would have to recover the original exception to keep timeouts apart from other errors. Moving the read is simpler and leaves the exception untouched.

Where the read goes within the 200 branch matters. The try there turns exceptions into a resolve-error response, which is right for a failed decrypt or parse but not for a broken transfer. If string() sat inside it, a read timeout on a 200 would stop being a Timeout and become a content error. So the read comes before the try: a null body still throws a NullPointerException, an IO error still escapes to mapCatching, and both still end in onFailure as they do now.

Skipping the read has one cost that has to be paid elsewhere. string() also closes the body, and a body that is neither read nor closed can keep its connection occupied. The non-200 path therefore has to close it explicitly, with a safe call because the body may be null. As far as I know the HTTP library swallows IO errors on close, so this should not bring the masking back by another route. If a disk cache stores error answers as their bodies are read, it might keep fewer of them; that probably does not matter, but it has to be checked.

Every non-200 status now needs that close, and the three existing branches differ only in the message key: -3 for 404, -2 for 502 and -5 for the rest. I would rather have one else branch that closes the body once and picks the message with a small inner when than repeat the close three times, where a later status could easily forget it. The code stays BaseRspCode.NotFound for all three, and a missing message still ends in error(""), so an answer with a sound body gives the same response as before.

Callers will notice two things. A non-200 answer with a bad body changes from SystemError or Timeout to its status response, and since it no longer passes through onFailure, the error interceptor is not called for it. That matches how non-200 answers with a good body are already treated. The descriptions at the top of the file and beside the failure handling also need to say that a missing body fails only a 200, since they would otherwise be false or vague.

Tests should pin both sides of the line. A 404, a 502 and a 500, each with a body that throws on reading, should give NotFound with the messages under -3, -2 and -5, leave the error interceptor uncalled and leave the body closed. A 200 whose body throws a SocketTimeoutException should still give Timeout and reach the interceptor, and a 200 with unparseable text should still give the resolve error. That last pair guards the position of the read relative to the try.

@@ -2,8 +2,10 @@
  * Sends one request to the configured API host plus a path and turns each outcome it handles into
  * a BaseRsp-shaped value instead of raising. The body is the Gson JSON of baseRequest, passed
  * through the client's sign-or-encrypt step and reported to the request-body interceptor before
- * the call runs. Transport errors and a missing body both reach one failure branch, which reports
- * to the error interceptor and stores a timeout or system-error response in result.
+ * the call runs. The status decides the outcome first: any status but 200 becomes an error response
+ * whatever state its body is in. Transport errors and a 200 whose body is missing or cannot be read
+ * reach one failure branch, which reports to the error interceptor and stores a timeout or
+ * system-error response in result.
  */
 package prinotix.client.apis
 
@@ -49,13 +51,15 @@
         signOrEncrypt.first,
         signOrEncrypt.second ?: ""
     )
-    // runCatching covers execute, and mapCatching also catches anything thrown while reading or
-    // mapping the body, so both kinds of error end in onFailure.
+    // runCatching covers execute, and mapCatching also catches anything thrown while reading a 200
+    // body or mapping the response, so both kinds of error end in onFailure.
     val response = runCatching { client.getCall(url, signOrEncrypt.first).execute() }.mapCatching {
-        // The body is read for every status code; a missing body fails the call
-        val body = it.body()?.string() ?: throw NullPointerException()
+        // The status is looked at first, so a missing or unreadable body fails only a 200.
         when (it.code()) {
             200 -> {
+                // Read outside the try below: a missing or broken body fails the call and must not
+                // be reported as a resolve error.
+                val body = it.body()?.string() ?: throw NullPointerException()
                 try {
                     // When ApiConfig.isEncrypt is set, the body is DES-decrypted before parsing; a
                     // decrypt or parse exception becomes a resolve-error response, not a failure.
@@ -78,21 +82,20 @@
             }
             // Non-200 statuses are not failures: 404, 502 and every other status each map to an
             // error response with its own message key.
-            404 -> BaseRsp(
-                BaseRspCode.NotFound.value,
-                ApiClient.codeToMsgMap[-3] ?: error(""),
-                false, "", "", null
-            ).gsonToObject(object : TypeToken<BaseRsp<Any?>>() {}.type)
-            502 -> BaseRsp(
-                BaseRspCode.NotFound.value,
-                ApiClient.codeToMsgMap[-2] ?: error(""),
-                false, "", "", null
-            ).gsonToObject(object : TypeToken<BaseRsp<Any?>>() {}.type)
-            else -> BaseRsp(
-                BaseRspCode.NotFound.value,
-                ApiClient.codeToMsgMap[-5] ?: error(""),
-                false, "", "", null
-            ).gsonToObject(object : TypeToken<BaseRsp<Any?>>() {}.type)
+            else -> {
+                // The body is not used here, but it has to be closed to free the connection.
+                it.body()?.close()
+                val message = when (it.code()) {
+                    404 -> ApiClient.codeToMsgMap[-3]
+                    502 -> ApiClient.codeToMsgMap[-2]
+                    else -> ApiClient.codeToMsgMap[-5]
+                } ?: error("")
+                BaseRsp(
+                    BaseRspCode.NotFound.value,
+                    message,
+                    false, "", "", null
+                ).gsonToObject(object : TypeToken<BaseRsp<Any?>>() {}.type)
+            }
         }
 
     }.onFailure {
@@ -103,8 +106,8 @@
             Exception(it.message)
         )
 
-        // For example, a SocketTimeoutException from execute gives the Timeout code, while any
-        // other exception gives SystemError.
+        // For example, a SocketTimeoutException from execute, or from reading a 200 body, gives the
+        // Timeout code, while an exception that is not a timeout gives SystemError.
         result = when (it) {
             is TimeoutException, is SocketTimeoutException -> {
                 BaseRsp(
